When the controller is closed, or when a new headset wrapper is created over an old one, any voice-recognition (SCO) session started through the old wrapper is left running. The wrapper is only closed, or in the re-create case simply dropped, so the SCO audio link can outlive the controller. The connection and audio flags also keep their last values, so `getAudioState()` can still report audio after `close()`. Releasing a wrapper should end any SCO session still outstanding, actually close the old wrapper, and leave the reported states consistent. Callers then never inherit a stray audio link.

This controller maps SCO start and stop onto the headset wrapper's `startVoiceRecognition` and `stopVoiceRecognition`. `startBluetoothSco` passes the wrapper's boolean through and does not record anything. `stopBluetoothSco` calls stop and only logs the result. Neither method keeps any memory of whether a session is in progress. That is fine as long as every caller pairs start with stop, but two other paths end the wrapper's life without asking.

The first path is `close()`. It unregisters the state receiver, calls `headset.close()` inside a catch-all, and nulls the field. If `startBluetoothSco` succeeded and no `stopBluetoothSco` followed, nothing ever asks the headset to stop voice recognition. The link is torn down only indirectly, if at all, by closing the wrapper. A controller that releases its resources should also release the audio route it opened.

The second path is `createHeadset()`. Its own comment says each call replaces `headset` with a new wrapper while the cached listener stays. The old wrapper is simply overwritten, with no close and no stop. So a second `createHeadset` leaks the first wrapper's binding, plus any SCO session it was carrying.

There is also a stale-state problem. `getAudioState` returns `mAudioConnected`, which only the receiver updates. `close()` unregisters the receiver first, so the audio-off broadcast that follows teardown can no longer reach the flag. After closing during an active session, `getAudioState()` keeps returning 1. `mHeadsetConnected` has the same issue for anyone reading it directly rather than through `getHeadsetState`, which would now fail on the nulled field anyway.

Take a concrete sequence today: `createHeadset()`, then `startBluetoothSco()` returning true, then the receiver sets `mAudioConnected`, then `close()`. `stopVoiceRecognition` is called zero times, `headset` becomes null, and `getAudioState()` returns 1. Under the new code the same sequence nulls the field, calls `stopVoiceRecognition` exactly once during `close()`, then closes the wrapper, and `getAudioState()` returns 0.

For the re-create case, calling `createHeadset()` twice today leaves the first `BluetoothHeadset_4_2` unclosed and unreachable. Under the new code the first wrapper is stopped if needed and closed before the second is built.

The fix needs one piece of state: whether a voice-recognition request made through the current wrapper is still outstanding. `startBluetoothSco` sets it only when the wrapper returns true. A refused start leaves nothing to undo, and its return value still passes through unchanged. `stopBluetoothSco` still always calls the wrapper, exactly as now, and clears the marker only when the wrapper accepts the stop. A refused stop stays recorded, so a later close tries once more. I mark the field volatile because SCO calls may come from a different thread than the main-thread callbacks that drive the listener and receiver. Volatile is only about visibility here, not a new locking scheme.

The release logic itself goes into one private helper that both `close()` and `createHeadset()` use, so the two paths cannot drift apart. The helper does four things in order. It takes the current wrapper and nulls the field first. It stops voice recognition if a request is outstanding, logging the result with the caller's name. It closes the wrapper, ignoring failures as `close()` already does. Finally it clears `mHeadsetConnected` and `mAudioConnected`.

Stop failures are caught as `Throwable`, the same way close failures are caught today. Releasing must never throw out of `close()` or block construction of a new wrapper. When there is no wrapper, the helper only forgets the marker and returns, so a second `close()` performs no further steps, as the javadoc promises.

I considered stopping SCO inside `close()` only and leaving `createHeadset` alone. The leak on re-creation is the same defect in a different place, though. I also considered clearing `mAudioConnected` in `stopBluetoothSco`. That would contradict the documented contract that the audio flag changes only when the receiver sees a broadcast, and a stop can be accepted before the audio actually drops. So the flags are cleared only when a wrapper is released, because at that point they describe a wrapper that no longer exists.

Clearing the flags during re-creation is harmless even while the receiver stays registered. The service listener reports `controller.getHeadsetState()` when the new wrapper connects, and `getHeadsetState` re-reads the new wrapper and stores the result into `mHeadsetConnected`. Audio broadcasts will set `mAudioConnected` again through the receiver. Nulling the field before the new wrapper is assigned leaves only a tiny window inside `createHeadset`. The file header already requires `createHeadset` to run before the state and SCO methods, so nothing should call them during it.

Order inside `close()` stays as today: the receiver is unregistered before the headset is touched, and the registered flag is cleared before unregistering. Only the headset part moves into the helper. Several comments have to change with it: the `close()` javadoc, which now mentions the stop and the flag reset; the `createHeadset` comment, which now says the previous wrapper is released; the start and stop javadocs, which describe the outstanding-request bookkeeping; and the class header, which gains one sentence on release. Results and log texts of the existing methods stay as they are; the helper only adds new log lines.

Caller-visible differences are limited to the release points. `getAudioState()` returns 0 after `close()`, and `stopVoiceRecognition` is called during release when a session is outstanding. `getPlaybackStream`, `getRecordingSource`, `getBondedDevices`, the filter and the receiver factory are untouched.

A test with a mocked wrapper should check five cases. First, start returning true followed by `close()` calls stop once and then close. Second, start returning false followed by `close()` never calls stop. Third, start followed by an accepted stop and then `close()` calls stop only once in total. Fourth, a refused stop followed by `close()` calls stop twice. Fifth, two `createHeadset` calls close the first wrapper, a stop that throws still lets close proceed, and a second `close()` makes no wrapper calls at all.

@@ -3,7 +3,9 @@
  * mapped to the headset's voice-recognition calls. Service and broadcast handling live in
  * Headset42ServiceListener and Headset42StateReceiver, which write this controller's
  * package-visible flags and headset field; both are built once and reused. createHeadset must run
- * before the state and SCO methods, which dereference headset.
+ * before the state and SCO methods, which dereference headset. Whenever a wrapper is released, by
+ * close or by a later createHeadset, a voice-recognition request still outstanding on it is
+ * stopped first and the connection and audio flags are cleared.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -22,6 +24,8 @@
 
     private BroadcastReceiver stateReceiver;
     private BluetoothHeadset_4_2.ServiceListener serviceListener;
+    // True while a voice-recognition request accepted by headset has not been stopped yet.
+    private volatile boolean voiceRecognitionRequested;
 
     public BluetoothHeadset42Controller(Context context, Bluetooth.HeadsetStateListener listener) {
         super(context, listener);
@@ -35,6 +39,9 @@
         }
 
         // Each call replaces headset with a new wrapper, while the cached listener stays the same.
+        // A wrapper left from an earlier call is released first, so neither its binding nor its
+        // SCO session outlives it.
+        releaseHeadset("createHeadset");
         headset = new BluetoothHeadset_4_2(context, serviceListener);
     }
 
@@ -74,22 +81,34 @@
 
     /**
      * Passes the wrapper's result through; the audio flag changes only later, when the receiver
-     * sees an audio broadcast.
+     * sees an audio broadcast. An accepted request is remembered so that stopBluetoothSco, close
+     * or a later createHeadset can end it.
      */
     public final boolean startBluetoothSco() {
         boolean result = headset.startVoiceRecognition();
         Log.d("DMT-Bluetooth", "mHeadset.startVoiceRecognition() returned " + result);
+        if (result) {
+            voiceRecognitionRequested = true;
+        }
         return result;
     }
 
+    /**
+     * Always asks the wrapper to stop. The outstanding request is forgotten once the wrapper
+     * accepts the stop; a refused stop stays recorded so that releasing the wrapper tries again.
+     */
     public final void stopBluetoothSco() {
         boolean result = headset.stopVoiceRecognition();
         Log.d("DMT-Bluetooth", "mHeadset.stopVoiceRecognition() returned " + result);
+        if (result) {
+            voiceRecognitionRequested = false;
+        }
     }
 
     /**
-     * Clears the registered flag before unregistering, ignores headset close failures and nulls
-     * the field, so a second close does neither step again.
+     * Clears the registered flag before unregistering, then stops a voice-recognition request
+     * still outstanding, ignores headset close failures, nulls the field and clears the
+     * connection and audio flags, so a second close does none of these steps again.
      */
     public final void close() {
         Log.d("DMT-Bluetooth", "close()");
@@ -98,14 +117,42 @@
             mContext.unregisterReceiver(stateReceiver);
         }
 
-        if (headset != null) {
+        releaseHeadset("close");
+    }
+
+    /**
+     * Nulls the field, stops a voice-recognition request still outstanding on the old wrapper and
+     * closes it. Stop failures are logged and close failures ignored, so releasing never throws.
+     * The connection and audio flags are cleared because they described the released wrapper;
+     * the service listener and the receiver set them again for a new one. Does nothing but
+     * forget the request when there is no wrapper.
+     */
+    private void releaseHeadset(String caller) {
+        BluetoothHeadset_4_2 oldHeadset = headset;
+        if (oldHeadset == null) {
+            voiceRecognitionRequested = false;
+            return;
+        }
+        headset = null;
+
+        if (voiceRecognitionRequested) {
+            voiceRecognitionRequested = false;
             try {
-                headset.close();
+                boolean result = oldHeadset.stopVoiceRecognition();
+                Log.d("DMT-Bluetooth", caller + ": mHeadset.stopVoiceRecognition() returned " + result);
             } catch (Throwable t) {
-                // Ignore failures while closing the headset.
+                Log.d("DMT-Bluetooth", caller + ": stopVoiceRecognition failed while releasing the headset");
             }
-            headset = null;
         }
+
+        try {
+            oldHeadset.close();
+        } catch (Throwable t) {
+            // Ignore failures while closing the headset.
+        }
+
+        mHeadsetConnected = false;
+        mAudioConnected = false;
     }
 
     /**
